When unpacking a resource fails partway through a file, for example because the disk is full, the target directory keeps a cut-off file under its real name, and any good copy from an earlier run is lost. A file should appear under its final name only once it is completely extracted. The file being written when unpacking stops should not remain, and an existing copy should stay untouched.

For each file entry the present code opens a FileOutputStream straight on outputFile. Opening it truncates whatever is already there, so from that moment the final name refers to an incomplete file until the copy ends. If the copy throws, the stream is closed but nothing removes or restores the file. The header says an IOException is logged and swallowed, so the caller gets no sign that one file is damaged. RTSAEngine unpacks R.raw.rtc into cachePath, and a cache directory probably survives between starts, so a failed second extraction can spoil what the first one left in good order.

Take an entry data.bin of 25,000 bytes, with a good copy already on disk, and a write that fails after 20,480 bytes. Under the present lines data.bin ends up 20,480 bytes long and the old content is gone. With the change those bytes go to a temporary file, which is deleted on failure, and data.bin still holds its earlier 25,000 bytes. If there was no earlier copy, data.bin simply does not exist, which is easier to recognise than a short file. When nothing fails, the result is the same data.bin as today.

Deleting outputFile in a catch block would be smaller, but it only helps a first extraction: the older copy is already truncated when the stream opens. So I write beside the target and rename at the end. The temporary file has to sit in the same parent directory, because a rename across file systems can fail. I use File.createTempFile rather than a fixed suffix on the entry name, since a fixed suffix could clash with another entry in the archive. The price is that a process killed mid-copy may leave a stray temporary file, and that replacing a file briefly needs room for both copies.

The catch sits on the try-with-resources statement, so the stream is closed before the temporary file is deleted. It takes IOException and RuntimeException and rethrows the same exception, so the split between swallowed and propagated failures stays as it is. This also covers the IllegalStateException for a huge archive: the file being handled when that check fires is now discarded, whereas today it stays on disk. Files finished earlier are kept. The rename happens after the stream has closed, and since renameTo reports failure only through its return value, I turn false into an IOException after cleaning up. The success message moves after the rename, so it is logged only when the file is really in place.

Two comments need to follow: the header's remark about what stays on disk, and the one saying an empty file may exist when checkFileName throws. A test should feed a damaged archive over an existing file and assert that the old bytes survive and no temporary file remains. A second should extract a sound archive twice and compare contents, pinning down that the rename replaces an existing file.

@@ -3,7 +3,8 @@
  * Directories are created, and files are streamed through a 10 KB buffer. Entry names containing
  * ".." and files that resolve outside the target are rejected. Extraction stops once the file
  * count or the total bytes pass the limits. An IOException is logged and swallowed, while the
- * IllegalStateException checks reach the caller; in both cases files already written stay on disk.
+ * IllegalStateException checks reach the caller; in both cases files already completed stay on
+ * disk, while the one in progress is discarded and any earlier copy of it is left untouched.
  */
 package com.huawei.ads.rtsa.utils;
 
@@ -78,10 +79,13 @@
                     outputFile.mkdirs();
                     zipEntry = inZip.getNextEntry();
                 } else {
-                    // The output file is opened before checkFileName, so an empty file may already
-                    // exist when the check throws. Missing parent directories are created first.
-                    outputFile.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                    // The data goes to a temporary file next to the target, which takes the final
+                    // name only when complete. It is opened before checkFileName and removed again
+                    // when the check throws. Missing parent directories are created first.
+                    File parentFile = outputFile.getParentFile();
+                    parentFile.mkdirs();
+                    File tempFile = File.createTempFile("unzip", ".tmp", parentFile);
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
                         checkFileName(zipEntry.getName(), desDir);
                         int len = 0;
                         // The byte limit is checked before each read, so one chunk can cross it:
@@ -98,8 +102,18 @@
                             inZip.closeEntry();
                             throw new IllegalStateException("File to be unzipped is huge.");
                         }
-                        Log.d(TAG, "unzip file success.");
+                    } catch (IOException | RuntimeException e) {
+                        // The stream is already closed here, so the partial file can be removed.
+                        tempFile.delete();
+                        throw e;
                     }
+
+                    // Replaces an earlier copy of the file, if there is one.
+                    if (!tempFile.renameTo(outputFile)) {
+                        tempFile.delete();
+                        throw new IOException("move unzipped file failed!");
+                    }
+                    Log.d(TAG, "unzip file success.");
 
                     zipEntry = inZip.getNextEntry();
                 }
